Photos loaded through `handleSamplingAndRotationBitmap` do not always come out as the user saw them. Pictures whose EXIF orientation tag says they are mirrored are returned as stored, so they appear flipped or lying on their side. The target size is also compared with the stored width and height, so a photo that still has to be turned a quarter is sampled against the wrong sides and ends up too small or too large. All eight EXIF orientations should come out upright, with the target size describing the upright picture. Photos that need no turning should keep their current result.

`handleSamplingAndRotationBitmap` works in three steps today. It decodes only the bounds of the photo, derives `inSampleSize` from them, and then decodes the pixels. Only after that does `rotateImageIfRequired` open the photo again, read `TAG_ORIENTATION` and rotate the bitmap if the tag asks for it. The two faults in this path have the same root: the orientation is treated as a finishing touch, although it decides both what the picture looks like and which side is its width.

The first fault is in the `when` over the tag. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> img`. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four are treated exactly like a normal photo. The two flips come back mirrored or upside down, and the other two also come back on their side. Front cameras and image editors are the likely sources of such tags.

The second fault is in the sampling line, `max(photoW / targetW, photoH / targetH)`. `photoW` and `photoH` are `outWidth` and `outHeight`, which describe the pixels as stored. A caller who passes a width and a height thinks of the picture as it will be shown. When the tag asks for a quarter turn, the stored width becomes the upright height, so each ratio is computed against the wrong side of the target.

An example shows how much this matters. Take a photo stored as 4000x2000 with `ORIENTATION_ROTATE_90`, so it is 2000x4000 when upright, and a target of 500x1000. The present line gives max(4000 / 500, 2000 / 1000) = max(8, 2) = 8. The decoder produces 500x250, and the rotation turns that into 250x500, half the requested size in each direction. With the sides swapped first, the ratio is max(2000 / 500, 4000 / 1000) = 4. The decoder then produces 1000x500, and the upright result is exactly 500x1000.

The error also goes the other way. With the same photo and a target of 1000x500, the present line gives max(4, 4) = 4, which ends as an upright 500x1000 bitmap, twice the requested height. Measured against the upright sides, the ratio is max(2, 8) = 8, and the result is 250x500, which fits. For a square target the swap changes nothing, because max does not care about the order of its two arguments.

The orientation therefore has to be known before the sample size is calculated. I turn `rotateImageIfRequired` into a function that only reads the tag, `readPhotoOrientation`, and call it between the bounds decode and the pixel decode. Its result then serves both the sampling and the final transform. The tag is still read only once, and the photo is still opened three times in all. The streams are now closed one after another, whereas today the first one stays open around the rest of the work.

I could add four more branches with their own matrices to the existing `when` and leave the sampling alone, but then the quarter-turn cases would have to be listed a second time for the size calculation. Instead I describe every orientation by two facts, a clockwise turn in degrees and whether a left-to-right mirror follows it. A small private class, `PhotoOrientation`, holds both, and it answers whether the sides swap and whether anything has to be done at all.

The pair covers all eight cases, provided the order is fixed as turn first, mirror second. In image coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A turn of 270 degrees gives (y, -x), and mirroring gives (-y, -x), which is the transverse. A vertical flip is a half turn followed by the mirror, since (-x, -y) becomes (x, -y). `Bitmap.createBitmap` shifts the transformed pixels back into the bounds of the new bitmap, so the matrix needs no translation.

Reading the tag earlier needs some care with photos that cannot be decoded. Today the tag is read only if `img` is not null, so an unreadable file gives null without touching EXIF. If I read the tag unconditionally, the fallback through `selectedImage.path` could throw an `IOException` where callers now receive null. I therefore return null as soon as the bounds decode leaves no positive `outWidth` and `outHeight`. That also covers a null stream, for which the decoder leaves the dimensions unset.

Two small differences remain at that edge. A zero target combined with an unreadable photo now gives null instead of a division error, while a zero target with a readable photo still throws, and the comment about it stays next to the division. If the bounds are readable but the pixel decode fails, an error from reading EXIF can now surface before the null. I accept both, because the method already declares `IOException`.

The paths that are already right should keep their results. An upright photo has no turn and no mirror, so its sides do not swap, the ratio is the same, and the decoded bitmap is returned without a copy. Rotated photos still go through `createBitmap` with filtering on, and the source bitmap is still recycled afterwards. Where there is neither a stream nor a path, the code returns the bitmap untouched today, and falling back to `ORIENTATION_NORMAL` gives the same outcome.

The signature does not change. I know of a picture preview activity that passes its application context, an output image URI and a fixed target width and height, and that call still compiles. Its quarter-turned photos may now arrive at a different size if the two target values differ, which is what the task wants. It is still worth checking whether that screen assumes particular bitmap dimensions, and that a larger bitmap is acceptable there in memory.

The power-of-two rounding stays as it is. `BitmapFactory` rounds a ratio of 3 down to 2, so a result can still exceed the target on some photos. Scaling exactly to the target would also change every photo that is already upright, and that goes beyond what is asked. The KDoc on the public method therefore speaks of downsampling towards the target and does not promise an exact fit.

A test should pin down the mapping with a small picture whose corners have four different colours, saved once for each orientation value, and check that every one decodes to the same arrangement. Lossless storage or a generous colour tolerance is needed for that. A second test should take the 4000x2000 photo with a quarter turn and expect 500x1000 for the first target and 250x500 for the second. A third should check that an untagged photo keeps its size, and a fourth that a file that is not an image still gives null.

@@ -1,8 +1,9 @@
 /*
  * Camera and photo orientation helpers built on the deprecated android.hardware.Camera API. They
  * combine the sensor mounting angle with the display rotation into rotation values, log camera
- * parameters, and decode a content URI into a downsampled bitmap. That bitmap is then rotated
- * upright using its EXIF orientation tag. Each method is stateless, and the screen rotation comes
+ * parameters, and decode a content URI into a downsampled bitmap. The EXIF orientation tag is read
+ * before sampling, so that the target size applies to the upright picture, and the bitmap is then
+ * turned and mirrored as the tag demands. Each method is stateless, and the screen rotation comes
  * from getScreenOrientation in degrees.
  */
 package ru.brinora.common_android.utils
@@ -25,6 +26,19 @@
 object CameraUtils {
     private const val LANDSCAPE_270 = 270
     private const val LANDSCAPE_90 = 90
+
+    /**
+     * How a stored photo is brought upright: it is turned clockwise by degrees first, and then
+     * mirrored left to right if mirrored is set.
+     */
+    private class PhotoOrientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        // After a quarter turn the stored width is the upright height and vice versa
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+    }
 
     @JvmStatic
     fun dumpParameters(parameters: Camera.Parameters) {
@@ -50,6 +64,11 @@
         cameraParameters.setRotation(result)
     }
 
+    /**
+     * Decodes the photo upright and downsampled towards targetW x targetH. The target describes the
+     * picture as it is shown, after its EXIF orientation has been applied. Returns null if the photo
+     * cannot be decoded.
+     */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri, targetW: Int, targetH: Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -59,50 +78,80 @@
         }
         context.contentResolver.openInputStream(selectedImage).use { imageStream ->
             BitmapFactory.decodeStream(imageStream, null, options)
-            // Calculate inSampleSize
-            val photoW = options.outWidth
-            val photoH = options.outHeight
-            // For example, a 4000x3000 photo with a 1000x1000 target gives max(4, 3) = 4, and
-            // BitmapFactory rounds the sample size down to a power of two. targetW and targetH
-            // must be non-zero or the integer division throws.
-            options.inSampleSize = max(photoW / targetW, photoH / targetH)
+        }
+        // Without dimensions there is no picture to decode
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-            // Decode bitmap with inSampleSize set
-            options.apply {
-                inJustDecodeBounds = false
-            }
-            context.contentResolver.openInputStream(selectedImage).use { decodeStream ->
-                val img = BitmapFactory.decodeStream(decodeStream, null, options)
-                return if (img != null) rotateImageIfRequired(context, img, selectedImage) else null
-            }
+        // Calculate inSampleSize
+        val orientation = readPhotoOrientation(context, selectedImage)
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, orientation, targetW, targetH)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        val img = context.contentResolver.openInputStream(selectedImage).use { decodeStream ->
+            BitmapFactory.decodeStream(decodeStream, null, options)
         }
+        return if (img != null) orientImage(img, orientation) else null
+    }
+
+    /** Compares the sides of the upright photo, not those of the stored one, with the target. */
+    private fun calcSampleSize(
+        storedW: Int,
+        storedH: Int,
+        orientation: PhotoOrientation,
+        targetW: Int,
+        targetH: Int
+    ): Int {
+        val uprightW = if (orientation.swapsSides) storedH else storedW
+        val uprightH = if (orientation.swapsSides) storedW else storedH
+        // For example, an upright 4000x3000 photo with a 1000x1000 target gives max(4, 3) = 4, and
+        // BitmapFactory rounds the sample size down to a power of two. targetW and targetH
+        // must be non-zero or the integer division throws.
+        return max(uprightW / targetW, uprightH / targetH)
     }
 
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
+    private fun readPhotoOrientation(context: Context, selectedImage: Uri): PhotoOrientation {
         context.contentResolver.openInputStream(selectedImage).use { inputStream ->
             val ei = if (inputStream != null) {
                 ExifInterface(inputStream)
             } else {
-                val path = selectedImage.path ?: return img
+                val path = selectedImage.path
+                    ?: return toPhotoOrientation(ExifInterface.ORIENTATION_NORMAL)
                 ExifInterface(path)
             }
-            return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90F)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270F)
-                else -> img
-            }
+            return toPhotoOrientation(
+                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            )
+        }
+    }
+
+    private fun toPhotoOrientation(exifOrientation: Int): PhotoOrientation {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+            // a half turn followed by a left-to-right mirror is a top-to-bottom flip
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+            else -> PhotoOrientation(0, false)
         }
     }
 
     /**
-     * Returns a filtered, rotated copy and recycles the source, so callers must not touch img
-     * afterwards.
+     * Returns img itself if it is upright already. Otherwise returns a filtered, upright copy and
+     * recycles the source, so callers must not touch img afterwards.
      */
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+    private fun orientImage(img: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (orientation.isUpright) return img
+
         val matrix = Matrix()
-        matrix.postRotate(degree)
+        matrix.postRotate(orientation.degrees.toFloat())
+        // The mirror has to come after the turn, see PhotoOrientation
+        if (orientation.mirrored) matrix.postScale(-1F, 1F)
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
             .also { img.recycle() }
     }
